Phone cameras often store the shot unrotated and mark the intended orientation in the file's EXIF data. The prepared JPEG keeps the pixels but loses that mark, so portrait photos reach 1C lying on their side. Prepared photos should come out upright.

prepare decodes the source with a power-of-two inSampleSize and scales it so the longer side is at most MAX_SIDE. It then writes the bitmap with Bitmap.compress as JPEG at QUALITY. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. A shot the camera saved in sensor orientation with ORIENTATION_ROTATE_90 therefore comes out as a sideways image with nothing left to tell a viewer how to turn it. Because the tag is dropped, the only place to fix this is before compress: the pixels themselves have to be rotated.

I read the tag with android.media.ExifInterface on source's path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I rotate the already scaled bitmap with a Matrix through Bitmap.createBitmap. Rotating after scaling keeps the rotation cheap, because it runs on at most MAX_SIDE pixels per side. A quarter turn only swaps width and height, so the longer side stays within MAX_SIDE. Reading EXIF could throw IOException after the bitmaps are allocated. Letting that propagate would skip their recycling and turn an otherwise good photo into a failure, so I catch it and treat the photo as upright, which is today's behaviour. The mirrored orientations (flips, transpose, transverse) are rare from cameras, and I leave them as they are.

Bitmap ownership needs care. If scaled is a separate bitmap from decoded, I recycle it once it is replaced by the rotated one. The existing finally block then recycles the rotated bitmap, since it differs from decoded, and recycles decoded as before. If no scaling happened, scaled is decoded. In that case only the finally block recycles decoded. Callers still get the same boolean result for the same conditions, and the queue still calls prepare as a (File, File) function.

Take a 4000×3000 shot tagged ROTATE_90. The sample becomes 2, because 4000/2 = 2000 ≥ 1600 but 4000/4 = 1000 is not. That gives a 2000×1500 bitmap, scaled by 0.8 to 1600×1200. Today that 1600×1200 landscape image is written as is. With the rotation it is written as 1200×1600 portrait. A shot tagged NORMAL, or one without EXIF, is written exactly as before. A test should pin down the dimensions for ROTATE_90 and NORMAL inputs.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +53,27 @@
             scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * factor)),
                     Math.max(1, Math.round(decoded.getHeight() * factor)), true);
         }
+        // Cameras often store the shot unrotated and only tag the orientation; compress drops
+        // that tag, so turn the pixels upright here.
+        int degrees;
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            if (scaled != decoded && rotated != scaled) {
+                scaled.recycle();
+            }
+            scaled = rotated;
+        }
         File folder = output.getParentFile();
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             return false;
